The event detail screen shows the start date as a raw, machine-style timestamp. The value from the feed has its "T" swapped for a space, so readers see seconds, a 24-hour clock and an ISO date whatever their language or clock setting.

The date should read naturally in the device's language and clock style, with the weekday. When an event starts exactly at midnight, only the date should show. Screen readers should hear the date spelled out in full. A malformed date should not be turned into a different valid-looking one.

Today the date handling is two SimpleDateFormat fields and a try block at the end of initializeView. The parser, simpleDateFormat, reads "yyyy-MM-dd'T'HH:mm:ss" in Locale.ENGLISH. The result goes straight to newFormat, "yyyy-MM-dd HH:mm:ss", and onto mDate. The field comment says it plainly: newFormat prints the same fields with a space in place of the T. So the only reformatting is that one character. The header comment still calls it "a reformatted style", but nothing about the output adapts to the reader.

For an event dated "2024-03-09T18:30:00", the screen shows "2024-03-09 18:30:00" today. The seconds mean nothing for an event. The order is ISO, and the clock is 24-hour even on devices set to 12-hour time. An event with only a day, "2024-03-09T00:00:00", shows "2024-03-09 00:00:00". That suggests a midnight start that the event probably never had. Feeds like this probably fill in 00:00:00 when only a date is entered.

A second weakness sits in the parser. SimpleDateFormat is lenient by default, and nothing in these lines turns that off. A broken value like "2024-13-40T10:00:00" does not fail. Month 13 rolls into January 2025 and day 40 rolls into February, so the screen shows "2025-02-09 10:00:00". That is a confident, wrong date for an event, which is worse than showing nothing. The existing catch block already covers the failure path: it prints the exception and leaves mDate with its earlier text. Once parsing is strict, that path is where such values belong.

For the display I want the platform's own date formatting rather than a hand-built pattern. DateUtils.formatDateTime takes a Context, a millisecond time and flags. It formats in the device locale and follows the user's 12/24-hour setting through the context. Another SimpleDateFormat with a pattern like "EEE, d MMM yyyy" would fix the order for English only and would ignore the clock setting. DateFormat.getDateTimeInstance would be localised, but it has no clean way to show a weekday with a short date or to drop the time on request. With DateUtils, the flags express exactly what I need: FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR always, FORMAT_SHOW_TIME unless it is a midnight start, and FORMAT_ABBREV_ALL for the visible text only.

The visible text and the spoken text differ only in abbreviation. So the formatting helper takes a boolean for the spoken variant and builds the flags from it, rather than two near-identical methods. The visible text goes to mDate.setText, and the unabbreviated one to mDate.setContentDescription. A screen reader then says the full weekday and month name instead of reading out "Sat" and "Mar".

The midnight check gets its own small method at the end of the class. It puts the parsed Date into a Calendar and tests that HOUR_OF_DAY, MINUTE and SECOND are all zero. The parser and formatDateTime both work in the default time zone, so the fields read back from the Calendar are the ones written in the feed text. There is no offset that could turn a midnight start into 23:00 or 01:00. I am deliberately not comparing against the raw string's "00:00:00" suffix, because working from the parsed Date keeps one source of truth.

Parsing moves into a helper that calls setLenient(false) on simpleDateFormat before parsing. It keeps the same catch-all Exception and printStackTrace behaviour as the block it replaces, and returns null on failure. A null mData.date made parse throw before, which was printed and swallowed. Now it also ends in the catch and yields null. initializeView only touches mDate when a Date comes back, so the comment's promise still holds: on failure the view keeps its earlier text. That comment moves with the code and gets reworded, since it now sits above the helper call.

newFormat stays. formatDateTime needs a Context, and if getContext() returns null the helper falls back to newFormat, exactly as the screen behaves today. In initializeView the view exists, so the context is there in practice. The fallback only keeps the helper safe if it is called at another point in the lifecycle. The field comment changes to say newFormat is now only that fallback and that the parser is strict. The header comment changes too, because "a reformatted style" no longer describes what the user sees.

With the new lines, "2024-03-09T18:30:00" on an English device set to 24-hour time shows roughly "Sat, Mar 9, 2024, 18:30", and the content description spells out Saturday and March. The exact punctuation comes from the platform and varies by version and locale, so a test should not pin a literal string. On a 12-hour device the same event shows 6:30 PM. "2024-03-09T00:00:00" shows only the weekday and date, with no time. "2024-13-40T10:00:00" is rejected by the strict parser: the exception is printed and the date view keeps whatever it showed before.

There are edge cases to think about. With lenient off, a wall-clock time inside a daylight-saving gap in the device's zone is probably rejected as well. That is a rare, genuinely nonexistent local time, and falling back to the earlier text is acceptable. A value with extra trailing characters still parses: SimpleDateFormat.parse(String) ignores text after the pattern, and this change does not alter that. Events at exactly midnight that really do start then lose their time display. That trade-off comes with the day-only convention, and the full date is still correct.

Nothing outside the date presentation changes. The image, title, WebView content, onSuccess, onError and getType are left alone. The "data" and "type" argument keys are untouched, so the event list that opens this screen and the home screen that reads getType behave as before. The imports gain android.text.format.DateUtils and java.util.Calendar. Date and the existing SimpleDateFormat import are still used.

A test should pin the following. A date with a non-midnight time produces a string different from the newFormat output and contains no seconds field. A midnight date is formatted without FORMAT_SHOW_TIME, so its text equals formatDateTime with date-only flags. The content description matches the unabbreviated flags. An out-of-range value like month 13 leaves mDate's text and content description unchanged, rather than showing a rolled-over date. With a null context, the helper returns exactly the "yyyy-MM-dd HH:mm:ss" text it used to produce.

@@ -1,7 +1,9 @@
 /*
  * Shows one Event handed over in the fragment's arguments. It displays the featured image, the
- * title with HTML stripped, the rendered content in a WebView, and the date in a reformatted
- * style. All display happens in initializeView from that argument, without a request through the
+ * title with HTML stripped, the rendered content in a WebView, and the date in the device's
+ * language and clock style, without a time when the event starts at midnight. The date view's
+ * content description carries the same date spelled out in full. All display happens in
+ * initializeView from that argument, without a request through the
  * presenter. onSuccess ignores results and onError only shows the message. getType returns the
  * list type that the caller passed alongside the event.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,8 +49,10 @@
     @BindView(R.id.date) JalvarelTextView mDate;
 
     /**
-     * This parser expects the event's date text with a literal T between date and time, and
-     * newFormat prints the same fields with a space in its place.
+     * This parser expects the event's date text with a literal T between date and time. It is used
+     * strictly, so impossible values such as a thirteenth month are rejected instead of rolled
+     * over. newFormat prints the same fields with a space in place of the T and is only used when
+     * no context is available to format a localised date.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -111,19 +117,51 @@
         mTitle.setText(JalvarelUtil.stripHtml(mData.title.rendered));
         JalvarelUtil.loadHtml(mContent, mData.content.rendered);
 
-        try {
-            // If parsing fails, the exception is only printed and the date view keeps its earlier
-            // text.
-            Date date = simpleDateFormat.parse(mData.date);
-            mDate.setText(newFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If parsing fails, the exception is only printed and the date view keeps its earlier text
+        // and content description.
+        Date date = parseEventDate(mData.date);
+        if (date != null) {
+            mDate.setText(formatEventDate(date, false));
+            mDate.setContentDescription(formatEventDate(date, true));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_detail;
+    }
+
+    /**
+     * Parses the event's date text strictly. Any failure is printed and gives null.
+     */
+    private Date parseEventDate(String raw) {
+        try {
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat.parse(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date in the device's language and 12/24-hour setting, with the weekday. The time
+     * is left out for a midnight start. Names are abbreviated unless the text is meant to be
+     * spoken. Without a context the old fixed format is used.
+     */
+    private String formatEventDate(Date date, boolean spoken) {
+        if (getContext() == null) {
+            return newFormat.format(date);
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        if (!spoken) {
+            flags |= DateUtils.FORMAT_ABBREV_ALL;
+        }
+        if (!startsAtMidnight(date)) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(getContext(), date.getTime(), flags);
     }
 
     @Override
@@ -140,4 +178,15 @@
     public int getType() {
         return getArguments().getInt("type");
     }
+
+    /**
+     * True when the parsed date has no time of day, which is how events with only a day arrive.
+     */
+    private boolean startsAtMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
 }
